When the account has no saved cards, the withdraw screen is told to show the "press plus" prompt and is then immediately told to show a card list containing only the new-withdraw row, so the prompt never stays. An emission without cards also leaves old phone cards in sbpCards, and a successful one with no item at all crashes. Each retry adds another collection beside the running one. The prompt should stay, a missing item should count as no cards, sbpCards should always match the latest successful result and change on the main thread together with the state, and retry should replace the running collection.

The Success branch in subscribeCards publishes twice. It first chooses between WithdrawViewState.Empty and a Success list, and after that choice it always posts a second Success built from NewWithdraw and the mapped cards. For a non-empty list the second post repeats the first, so it is only wasted work. For an empty list it overwrites the prompt.

Take an emission whose item is an empty list. Today the branch posts Empty with the press_plus_for_add_withdraw text and then posts Success with a list holding only NewWithdraw. Because postValue keeps only the newest pending value, an observer may see both states or just the second one, but the final value is always Success. With the new code the same emission sets viewState once, to Empty with that text, and nothing follows it.

A null item fails in a different way. The check data.item?.isEmpty() == true is false for null, so control goes to the else branch, which clears sbpCards and then evaluates data.item!! in the for loop. That throws a NullPointerException inside a viewModelScope coroutine with no handler around it, which probably takes the app down. The trailing post already falls back to emptyList() for null, so the intent to tolerate it is there, but execution never gets that far. I treat a null item as an empty list by calling orEmpty() before anything else looks at it.

The third gap is sbpCards. It is cleared only in the else branch, so an empty list leaves the previous content in place. If the first emission holds card A of type "phone" and the next one is empty, sbpCards still contains A although the account no longer has it. The KDoc describes this as the latest non-empty emission, but I see no use for phone cards that no longer exist. Under the new code every successful emission replaces the content, so the second emission leaves sbpCards empty.

Then there is threading. The collector runs on Dispatchers.Default and changes a plain mutableListOf from there, while the screen most likely reads that list on the main thread. A reader could meet the list between clear() and the following add() calls, or iterate over it while it changes. The posted state also arrives later than the list change, so the two can disagree for a moment.

Finally, retry simply calls subscribeCards, which launches a new coroutine and keeps no reference to the old one. The click listener on the retry view calls viewModel.retry(), so every tap can add a collector. If the flow from getCards() stays open after an error, which is probable for a flow that reports Loading, Success and Error as states, two taps leave three collectors writing to viewState and sbpCards. An older collector can then overwrite what a newer one has just shown.

These problems share one cause: the collector both decides what to show and writes it in several steps from a background thread. I therefore rewrite the publishing part as a whole. The collector only maps the state of each emission, and two small suspend functions do the writing. One sets a plain state such as Loading or Error, and the other handles a successful list of cards.

For the card case I compute the phone cards and the resulting state first, still on Dispatchers.Default. Then I switch to Dispatchers.Main and, in one block with no suspension point, clear sbpCards, fill it and set viewState.value. Filling the list before setting the state matters, because observers run synchronously when value is set, and at that moment sbpCards already matches the state they receive.

I considered moving the whole collection to the main thread, which would make the switching unnecessary. I decide against it because getCards() and its upstream run on Dispatchers.Default today unless they switch dispatchers themselves, and I would have to check that no blocking work sits in there. Keeping the launch on Default and switching only for the write leaves that side as it is. Replacing sbpCards with an immutable list behind a LiveData would also solve the threading, but it is a public MutableList that other code may read, so I keep its name and type.

For retry I keep the Job of the current collection in a private property and cancel it before launching the next one. Cancelling alone would not be enough with postValue, since a collector that is already past its last suspension point could still post a stale state. With withContext(Dispatchers.Main), a block that is still waiting for the main thread when its job is cancelled does not run. As retry is called from a click on the main thread, it cannot interleave with a block that is already running there either. So once retry returns, the old collection writes nothing more.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and init starts the first collection. If the property stood below init, its null initializer would run after the assignment and lose the first job, so the first retry would cancel nothing. I declare it next to sbpCards, above init, and say why in its comment.

One change in delivery follows from setting value instead of posting. States that come in quick succession are no longer merged, so observers with an active lifecycle receive each one, for example Loading followed directly by Success. That is harmless for a screen that renders the latest state. What I still want to check is that the screen offers its plus control in the Empty state, since the NewWithdraw row no longer appears there. The wording of the prompt suggests that it does.

The normal case keeps its result. For card A of type "phone" and card B of another type, the present code fills sbpCards with [A] and posts the list NewWithdraw, CardItem(A), CardItem(B) twice. The new code gives the same sbpCards and the same list, set once. Loading and Error publish the same values as before, and neither of them touches sbpCards. Three comments become false, namely the file header, the KDoc of sbpCards and the remark in swipeToRefresh about the postValue calls, so I correct them along with the code.

Tests should use a fake repository with a flow they control. They should pin down that an empty list and a null item both end in Empty with sbpCards empty, also when a phone card came before, and that the A and B case gives the list described above. A further test should call retry while the first flow is still open, emit on that first flow, and assert that viewState and sbpCards do not change. That test guards both the cancellation and the position of the property above init.

@@ -1,8 +1,9 @@
 /*
  * Turns the card flow of CardsRepositoryV2 into WithdrawViewState values on viewState, and reports
  * pull-to-refresh progress separately on swipeToRefreshState. Card collection starts in init and
- * starts again on each retry call. Every non-empty successful emission also refills sbpCards with
- * the cards of type "phone". Errors from both paths become text through
+ * starts again on each retry call, which stops the running collection first. Every successful
+ * emission also replaces the content of sbpCards with its cards of type "phone", so an emission
+ * without cards empties it. Errors from both paths become text through
  * Utils.toNetworkErrorMessage.
  */
 package lanlerel.momentum.app.ui.withdraw
@@ -22,7 +23,9 @@
 import lanlerel.momentum.app.ui.withdraw.model.WithdrawViewState
 import lanlerel.momentum.app.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WithdrawToViewModel(
     private val repository : CardsRepositoryV2,
@@ -36,9 +39,15 @@
      */
     val swipeToRefreshState = SingleEventLiveData<WithdrawViewState>()
     /**
-     * Holds the cards of type "phone" from the latest non-empty successful emission.
+     * Holds the cards of type "phone" from the latest successful emission. Changed only on the
+     * main thread, together with viewState.
      */
     val sbpCards = mutableListOf<Card>()
+    /**
+     * The current card collection. Declared above init, which assigns it: an initializer below
+     * init would reset it to null.
+     */
+    private var cardsJob: Job? = null
 
 
     init {
@@ -54,7 +63,7 @@
     fun swipeToRefresh() {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so value can be set directly here, unlike
-            // the postValue calls in subscribeCards.
+            // in subscribeCards, which has to switch to the main thread to publish.
             swipeToRefreshState.value = WithdrawViewState.SwipeToRefreshLoading
             try {
                 repository.sync()
@@ -69,67 +78,61 @@
         }
     }
 
+    /** Replaces the running card collection with a new one. */
     fun retry() {
         subscribeCards()
     }
 
+    /**
+     * Sets viewState on the main thread. A collection cancelled before the switch sets nothing.
+     */
+    private suspend fun publish(state: WithdrawViewState) {
+        withContext(Dispatchers.Main) {
+            viewState.value = state
+        }
+    }
+
+    /**
+     * Publishes one successful emission. Example: cards A (type "phone") and B (any other type)
+     * give sbpCards [A] and a list of NewWithdraw, CardItem(A), CardItem(B).
+     */
+    private suspend fun publishCards(cards: List<Card>) {
+        // Only cards whose type is exactly "phone" go to sbpCards. The view gets the full list.
+        val phoneCards = cards.filter { it.type == "phone" }
+        val state: WithdrawViewState = if (cards.isEmpty()) {
+            WithdrawViewState.Empty(context.getString(R.string.press_plus_for_add_withdraw))
+        } else {
+            val items = cards.map(WithdrawToModel::CardItem)
+            WithdrawViewState.Success(listOf(WithdrawToModel.NewWithdraw) + items)
+        }
+        withContext(Dispatchers.Main) {
+            // sbpCards is filled first, so observers of viewState already see matching cards.
+            sbpCards.clear()
+            sbpCards.addAll(phoneCards)
+            viewState.value = state
+        }
+    }
+
     private fun subscribeCards() {
-        // Runs on Dispatchers.Default, so every LiveData update in this collector goes through
-        // postValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            // Loading is posted before the first emission arrives.
-            viewState.postValue(WithdrawViewState.Loading)
+        // Only one collection at a time may write viewState and sbpCards.
+        cardsJob?.cancel()
+        // Collects on Dispatchers.Default; publish and publishCards switch to the main thread.
+        cardsJob = viewModelScope.launch(Dispatchers.Default) {
+            // Loading is published before the first emission arrives.
+            publish(WithdrawViewState.Loading)
             repository.getCards().collect { data ->
                 when (data.state) {
                     is Data.State.Loading -> {
-                        viewState.postValue(WithdrawViewState.Loading)
+                        publish(WithdrawViewState.Loading)
                     }
                     is Data.State.Success -> {
-                        // An empty list shows the Empty state with the prompt string instead of
-                        // the card list.
-                        if(data.item?.isEmpty() == true)
-                        {
-                            val text = context.getString(R.string.press_plus_for_add_withdraw)
-                            viewState.postValue(WithdrawViewState.Empty(text))
-                        }
-                        else {
-                            // Rebuilt from scratch on every successful emission, so cards removed
-                            // upstream do not stay in sbpCards.
-                            sbpCards.clear()
-                            for (card in data.item!!) {
-                                // Only cards whose type is exactly "phone" are kept in sbpCards.
-                                // The full list still goes to the view.
-                                if (card.type == "phone") {
-                                    sbpCards.add(card)
-                                }
-                            }
-                            // Example: cards A (type "phone") and B (any other type) give sbpCards
-                            // [A] and a list of NewWithdraw, CardItem(A), CardItem(B).
-                            viewState.postValue(
-                                WithdrawViewState.Success(
-                                    listOf(
-                                        WithdrawToModel.NewWithdraw
-                                    ) + data.item!!.map {
-                                        WithdrawToModel.CardItem(it)
-                                    }
-                                )
-                            )
-                        }
-
-                        // Runs on every Success emission after the branch above, so this post
-                        // always follows the one made there, with NewWithdraw first.
-                        val cards = data.item?.map(WithdrawToModel::CardItem) ?: emptyList()
-
-                        viewState.postValue(
-                            WithdrawViewState.Success(
-                                listOf(WithdrawToModel.NewWithdraw) + cards
-                            )
-                        )
+                        // A missing item counts as an empty list.
+                        publishCards(data.item.orEmpty())
                     }
                     is Data.State.Error -> {
                         // The error carried in the state is mapped to a message for the Error view
                         // state.
-                        viewState.postValue(
+                        publish(
                             WithdrawViewState.Error(
                                 message = Utils.toNetworkErrorMessage(context, data.state.error)
                             )
